Every successful OS, MPI or configuration install on the card reader ends with a forced device reboot. A caller that wants to install more than one update in a row, for example the OS and then the MPI package, therefore reboots the reader several times. It also cannot choose when the reader goes down, such as at the end of a trading session. Callers should be able to ask for the files to be written without the automatic reboot and restart the reader themselves later. Existing callers must see exactly today's behaviour and messages.

Today the thread installs files in three places: miuraOSUpdate, miuraMPIUpdate and getFileConfiguration. There is also miuraCFGUpdate, which writes the configuration fields of a MiuraUpdatesVO. All of them end the same way once the writes have gone through without an error reply. They send INSTALL_COMPLETED, call manager.C_resetDeviceReboot(), and then send DEVICE_REBOOT, or FILE_READING_ERROR if the reboot reply has message type "11". There is no way to stop after the writes, so the reboot is tied to every install.

That is a real gap for a payment reader. A reboot takes the terminal out of service for a while. A caller that runs an OS update and then an MPI update pays for two reboots where one would do. A caller may also want to stage files now and restart the reader at a moment it chooses. The fix I want is an opt-in that keeps the writes and the INSTALL_COMPLETED message but skips the reboot and the message that reports on it.

I make this an option fixed at construction, because that is how this class already receives its configuration. The constructor takes updateType, url and the version VO and simply stores them for run to use. I store a new boolean, rebootAfterInstall, the same way. The existing six-argument constructor is used by every current caller, with update types 1 to 4. It has to keep compiling and keep its behaviour, so it becomes a delegating constructor that passes true. The field assignments move into a new seven-argument overload.

I considered a setter called between construction and submitting the runnable. But the thread reads its fields from a worker thread. A constructor argument assigned before the object is handed to the executor is the safer and more consistent choice here. A setter would also invite changing the value while run is in progress.

The four end-of-install blocks are near copies. They differ only in line wrapping and in whether a blank line follows the reboot call. Adding the same if-check to each copy would make the duplication worse and risk one copy drifting. So I pull them into one private helper, finishInstall. It sends INSTALL_COMPLETED and, if rebootAfterInstall is false, returns. Otherwise it calls C_resetDeviceReboot and sends DEVICE_REBOOT or FILE_READING_ERROR on the reply, exactly as the blocks do now. Each call site keeps its surrounding if/else, so every error branch that sends FILE_READING_ERROR before the install finishes stays as it is.

I keep INSTALL_COMPLETED when the reboot is skipped, and I send nothing in place of DEVICE_REBOOT. Handlers already treat INSTALL_COMPLETED as "files are on the device". Sending DEVICE_REBOOT when no reboot happened would be false. Inventing a new message code would need a value in the shared constants interface that handlers do not know about yet. With the option off, the last message on success is INSTALL_COMPLETED. A caller that chose the option knows the reboot is its own job.

For an OS update with the default constructor, both writes succeeding and a clean reboot reply, the handler sees SOCKET_CONNECTED, DOWNLOAD_STARTED, DOWNLOAD_COMPLETED, INSTALL, INSTALL_COMPLETED, DEVICE_REBOOT. Both the old and new code give this, because finishInstall runs the same three steps in the same order. With rebootAfterInstall false, the same input gives SOCKET_CONNECTED, DOWNLOAD_STARTED, DOWNLOAD_COMPLETED, INSTALL, INSTALL_COMPLETED, and then run's finally block closes the socket. No reset command is sent to the device.

For a configuration update where the server returns isUpdateAvailable true and two files, getFileConfiguration still calls updateCFGFiles. It still requires status to be true and the reply to the last write not to be an error. Only then does it call finishInstall. If the reply to the second write has type "11", the path is unchanged for either setting. The else branch sends FILE_READING_ERROR and finishInstall is never reached. If the server says no update is available, NO_UPDATES is sent as before and the option plays no part.

Failure reporting during the reboot is unchanged for the default. An error reply to C_resetDeviceReboot still gives FILE_READING_ERROR right after INSTALL_COMPLETED. When the reboot is skipped, that check cannot fail, because no command is sent. manager.getMessage() still holds the reply to the last write, and nothing reads it after finishInstall returns.

A few comments become false and need mending. The field doc for the new option explains what false means, including that the staged files only take effect on restart. The miuraOSUpdate doc says it "reboots only if both writes succeed". It now has to say it finishes the install and reboots unless the option is off. The getFileConfiguration doc ends with "followed by a reboot", which now needs the same qualifier. The miuraMPIUpdate doc only says it mirrors miuraOSUpdate and that failures end with no reboot, which stays true. The miuraCFGUpdate comment about the final check covering the last write is also still accurate, because that check still guards the call.

Update type 4, which some callers use with an empty url and a null VO, never reaches any install path. It behaves the same with either constructor. The option has no effect on version checks, on NO_UPDATES, or on the exception handling in run. It is only read inside finishInstall.

The option does not itself give callers a way to reboot the reader later. They would probably do that through their own ResponseManager, as other payment code in the SDK already drives the device directly. That still has to be checked on the caller's side before anyone adopts the flag. Within this class there is nothing more to change.

A test should pin down both message sequences for each install path. With the six-argument constructor and a mocked ResponseManager returning non-error replies, the OS, MPI and configuration paths should each end INSTALL_COMPLETED, DEVICE_REBOOT, with exactly one C_resetDeviceReboot call. With false passed to the new constructor, each should end with INSTALL_COMPLETED, with no DEVICE_REBOOT and no reboot call. A further case should make the reboot reply an error with the default setting and expect FILE_READING_ERROR after INSTALL_COMPLETED. That proves the merged helper kept the old error handling. One more case should make a write reply an error and expect FILE_READING_ERROR with no INSTALL_COMPLETED under both settings.

The helper stays private, and the constructor overload is the only new public surface. I name the parameter rebootAfterInstall so that the default reads as the normal case and callers opt out.

@@ -71,18 +71,35 @@
  * Source of the current user id and of the token, which is stored under the key userId + "token".
  */
 private SharedPreferenceDataUtil prefs;
+/**
+ * When true the device is rebooted after an OS, MPI or configuration update has been written, so
+ * the new files take effect at once. When false the files are written and INSTALL_COMPLETED is
+ * sent, but the device keeps running its current software until the caller restarts it, which
+ * lets several updates be installed before a single reboot.
+ */
+private boolean rebootAfterInstall;
 
 /**
  * Only stores its arguments and builds the preference helper; no connection is made until run
- * executes.
+ * executes. An update installed through this constructor always ends with a device reboot.
  */
 public MiuraUpdatesThread(Context context, Handler handler, String bluetoothAddress, int updateType, String url, MiuraUpdatesVO miuraUpdatesVO){
+	this(context, handler, bluetoothAddress, updateType, url, miuraUpdatesVO, true);
+}
+
+/**
+ * Same as the constructor above, but rebootAfterInstall chooses whether the device is rebooted
+ * once all files of the update have been written. Passing false leaves the reboot to the caller;
+ * the installed files do not take effect until the device restarts.
+ */
+public MiuraUpdatesThread(Context context, Handler handler, String bluetoothAddress, int updateType, String url, MiuraUpdatesVO miuraUpdatesVO, boolean rebootAfterInstall){
 	this.context = context;
 	this.handler = handler;
 	this.bluetoothAddress = bluetoothAddress;
 	this.updateType = updateType;
 	this.url = url;
 	this.miuraUpdatesVO = miuraUpdatesVO;
+	this.rebootAfterInstall = rebootAfterInstall;
 	prefs = new SharedPreferenceDataUtil(context);
 }
 
@@ -223,9 +240,10 @@
 	}
 
 	/**
-	 * Writes the OS file and then the OS update file, and reboots only if both writes succeed. The
-	 * first failing step sends one FILE_READING_ERROR and stops, so no file after it is written
-	 * and the device is not rebooted. It needs run to have set up manager first.
+	 * Writes the OS file and then the OS update file, and finishes the install only if both writes
+	 * succeed, rebooting the device unless rebootAfterInstall is false. The first failing step
+	 * sends one FILE_READING_ERROR and stops, so no file after it is written and the device is not
+	 * rebooted. It needs run to have set up manager first.
 	 */
 	public void miuraOSUpdate(MiuraUpdatesVO miuraUpdatesVO) {
 		this.handler.sendMessage(Message.obtain(this.handler,
@@ -240,17 +258,7 @@
 					miuraUpdatesVO.getMiuraOSUpdateName(),
 					miuraUpdatesVO.getMiuraOSUpdateFileExt());
 			if (!isErrorMessage(manager.getMessage())) {
-				this.handler.sendMessage(Message.obtain(this.handler,
-						INSTALL_COMPLETED));
-				manager.C_resetDeviceReboot();
-
-				if (!isErrorMessage(manager.getMessage())) {
-					this.handler.sendMessage(Message.obtain(this.handler,
-							DEVICE_REBOOT));
-				} else {
-					this.handler.sendMessage(Message.obtain(this.handler,
-							FILE_READING_ERROR));
-				}
+				finishInstall();
 			} else {
 				this.handler.sendMessage(Message.obtain(this.handler,
 						FILE_READING_ERROR));
@@ -278,14 +286,7 @@
 					miuraUpdatesVO.getMiuraMPIConf().length, "",
 					miuraUpdatesVO.getMiuraMPIConfName(), miuraUpdatesVO.getMiuraMPIConfFileExt());
 			if (!isErrorMessage(manager.getMessage())) {
-				this.handler.sendMessage(Message.obtain(this.handler, INSTALL_COMPLETED));
-				manager.C_resetDeviceReboot();
-
-				if (!isErrorMessage(manager.getMessage())) {
-					this.handler.sendMessage(Message.obtain(this.handler, DEVICE_REBOOT));
-				} else {
-					this.handler.sendMessage(Message.obtain(this.handler, FILE_READING_ERROR));
-				}
+				finishInstall();
 			} else {
 				this.handler.sendMessage(Message.obtain(this.handler, FILE_READING_ERROR));
 			}
@@ -410,16 +411,7 @@
 		// This final check also covers the last file written, since each check above looks only at
 		// the reply before its own write.
 		if (!isErrorMessage(manager.getMessage())) {
-			this.handler.sendMessage(Message.obtain(this.handler,
-					INSTALL_COMPLETED));
-			manager.C_resetDeviceReboot();
-			if (!isErrorMessage(manager.getMessage())) {
-				this.handler.sendMessage(Message.obtain(this.handler,
-						DEVICE_REBOOT));
-			} else {
-				this.handler.sendMessage(Message.obtain(this.handler,
-						FILE_READING_ERROR));
-			}
+			finishInstall();
 		} else {
 			this.handler.sendMessage(Message.obtain(this.handler,
 					FILE_READING_ERROR));
@@ -430,7 +422,7 @@
 	 * Reads the device's configuration map first; an error reply sends FILE_READING_ERROR, and a
 	 * null map ends the method without any message. Otherwise the map is posted with the user's
 	 * token, and the reply decides between NO_UPDATES and writing the returned files followed by a
-	 * reboot.
+	 * reboot, which is skipped when rebootAfterInstall is false.
 	 */
 	private boolean getFileConfiguration() throws ServiceCallException {
 		boolean status = false;
@@ -466,17 +458,7 @@
 							// writes. The message check here covers the reply to the last write,
 							// which the loop never inspects.
 							if (status && !isErrorMessage(manager.getMessage())) {
-								this.handler.sendMessage(Message.obtain(this.handler,
-										INSTALL_COMPLETED));
-								manager.C_resetDeviceReboot();
-
-								if (!isErrorMessage(manager.getMessage())) {
-									this.handler.sendMessage(Message.obtain(this.handler,
-											DEVICE_REBOOT));
-								} else {
-									this.handler.sendMessage(Message.obtain(this.handler,
-											FILE_READING_ERROR));
-								}
+								finishInstall();
 							} else {
 								this.handler.sendMessage(Message.obtain(this.handler,
 										FILE_READING_ERROR));
@@ -524,6 +506,29 @@
 
 
 	/**
+	 * Called once every file of an update has been written without an error reply. Sends
+	 * INSTALL_COMPLETED and, when rebootAfterInstall is true, reboots the device and sends
+	 * DEVICE_REBOOT, or FILE_READING_ERROR if the reboot reply is an error. When it is false the
+	 * device is left running and no further message is sent.
+	 */
+	private void finishInstall() {
+		this.handler.sendMessage(Message.obtain(this.handler,
+				INSTALL_COMPLETED));
+		if (!rebootAfterInstall) {
+			return;
+		}
+		manager.C_resetDeviceReboot();
+
+		if (!isErrorMessage(manager.getMessage())) {
+			this.handler.sendMessage(Message.obtain(this.handler,
+					DEVICE_REBOOT));
+		} else {
+			this.handler.sendMessage(Message.obtain(this.handler,
+					FILE_READING_ERROR));
+		}
+	}
+
+	/**
 	 * Compares only the integer after the first "-" in each string. For example, latest "A-12" and
 	 * current "A-10" give 12 > 10, so it returns true, while "A-10" against "A-10" returns false.
 	 * A missing "-", a non-numeric part or a null string is rethrown as a DeviceException.
